The floating customer-service bubble currently appears on every ordinary screen once it is allowed to show. The only screens left out are splash screens and those not built on BaseAct. On some screens, such as a full-screen player or a payment page, a bubble over the content gets in the way, and the app has no way to keep it off just those.

Let the app name screens where the bubble must not appear, covering screens derived from them, and let it lift that again later. Screens nobody has named must behave as they do today, and existing callers must not need changes.

The decision to show the bubble is made in onActivityResumed, in two steps. First shouldShowFloat gives a yes or no for the app as a whole, and then the activity's class is checked: it must be a BaseAct subclass and must not be a BaseSplashAct subclass. Nothing else about the screen counts. Both class checks are fixed in the callback, so a feature that wants a clean screen has no say in the matter short of hiding the bubble for everybody.

What is missing is a per-screen exception that the app can set. I keep a set of activity classes in CustomerHelper, next to floatClickAction, and expose two functions: excludeFromFloat adds classes and restoreToFloat takes them out again. Both accept several classes at once, since the natural use is one call at start-up listing the screens concerned. The set starts empty, so until somebody calls excludeFromFloat the new check is false for every activity and the flow continues into the same conditions as before.

The obvious alternative is another parameter on setupFloatingWindow, because that is where the feature is switched on. I decide against it. The program already calls it with a single function, and a further parameter after the lambda would break any caller that uses trailing-lambda syntax, while one before it would break the positional call. Separate functions also let a module register its own screens without owning the click action, before or after setup runs. A marker interface on activities would work too, but it cannot be lifted at run time and means touching each screen class.

For matching I use the existing isSubclassOf helper, which walks the superclass chain and compares class objects. That makes an excluded class cover everything derived from it, in the same way the splash and BaseAct filters already treat their targets. Comparing localClassName strings would be weaker: it would miss subclasses and would not follow a rename. The consequence to document is that restoring a subclass has no effect while its parent is still in the set; only the class that was registered can be taken out.

The order of checks matters. I put the exclusion ahead of shouldShowFloat, not beside the splash filter after it. That function probably does some first-show bookkeeping beyond answering the question, and a screen that will never carry a bubble should not be what triggers it. This only concerns the resume path: UserVM also asks shouldShowFloat for its own state, and that call is unaffected. With the new check in front, the numbered step comments in the callback shift by one, and the description saying the bubble is built on each resume needs its exception.

Take a hypothetical PlayerAct that extends BaseAct, with shouldShowFloat returning true. Today isBaseSplashAct is false and isBaseAct is true, so the condition holds and the bubble is built. After excludeFromFloat(PlayerAct::class.java), isFloatExcluded returns true and the callback returns before anything else runs; a FullPlayerAct extending PlayerAct gets the same result. A HomeAct extending BaseAct and not registered gives false and goes on to the bubble as it does now. After restoreToFloat(PlayerAct::class.java), the next resume of PlayerAct follows the old path again.

There are limits I accept. The set is consulted only on resume, so excluding the screen currently in front does not take down a bubble already on it; the change applies from its next resume, and the function comment says so. The set lives in memory and is empty after a process restart, which suits start-up registration and avoids a new stored key. It is a plain mutable set, meant to be used from the main thread where the lifecycle callbacks arrive. Excluding a class twice is harmless, and so is restoring one that was never excluded.

A test should pin down that an empty set leaves an ordinary BaseAct screen eligible, that a registered class and its subclass are both skipped, that a sibling class is not, and that restoring brings the screen back. It is also worth asserting that shouldShowFloat is not reached for an excluded activity, since that ordering is easy to lose in a later tidy-up.

@@ -69,6 +69,9 @@
     /** 悬浮窗点击回调 lambda，点击图标时执行 */
     private var floatClickAction: (() -> Unit)? = null
 
+    /** 不显示悬浮窗的 Activity 类（含其子类），仅保存在内存中 */
+    private val floatExcludedActivities = mutableSetOf<Class<out Activity>>()
+
     // -------------------- 公开 API --------------------
     /**
      * 设置悬浮窗点击回调并注册生命周期回调
@@ -81,6 +84,23 @@
         if (getBoolean(cancelFloatKey)) return
         floatClickAction = clickAction
         registerLifecycleCallbacks()
+    }
+
+    /**
+     * 指定不显示悬浮窗的页面，其子类同样生效
+     * - 可在 setupFloatingWindow 之前或之后调用，多次调用会累加
+     * - 下一次 resume 时生效，不会移除当前页面上已显示的悬浮窗
+     */
+    fun excludeFromFloat(vararg activities: Class<out Activity>) {
+        floatExcludedActivities.addAll(activities)
+    }
+
+    /**
+     * 取消 excludeFromFloat 的设置，页面在下一次 resume 时恢复正常判断
+     * - 若其父类仍被排除，则该页面依旧不显示悬浮窗
+     */
+    fun restoreToFloat(vararg activities: Class<out Activity>) {
+        floatExcludedActivities.removeAll(activities)
     }
 
     /** 判断是否显示悬浮窗 */
@@ -176,6 +196,12 @@
         }.show(activity)
     }
 
+    /** 判断该页面是否已被排除，不显示悬浮窗 */
+    private fun isFloatExcluded(activity: Activity): Boolean {
+        // An excluded class also covers its subclasses, as the splash and BaseAct filters do.
+        return floatExcludedActivities.any { isSubclassOf(activity.javaClass, it) }
+    }
+
     /** 判断 clazz 是否为 target 本身或其子类 */
     private fun isSubclassOf(clazz: Class<*>?, target: Class<*>): Boolean {
         // Walks the superclass chain upward from clazz, comparing class objects. A null clazz
@@ -203,19 +229,25 @@
     private class FloatWindowLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         /**
          * Runs for every activity in the app, so the bubble is built again on each resume and
-         * handled again by its localClassName tag in onActivityPaused.
+         * handled again by its localClassName tag in onActivityPaused. Activities named through
+         * excludeFromFloat are skipped and get no bubble.
          */
         override fun onActivityResumed(activity: Activity) {
-            // 1. 检查是否应显示悬浮窗（布尔逻辑判断）
+            // 1. 被排除的页面不显示悬浮窗
+            // Checked before shouldShowFloat, so a screen that never carries the bubble does not
+            // trigger that method's first-show handling.
+            if (isFloatExcluded(activity)) return
+
+            // 2. 检查是否应显示悬浮窗（布尔逻辑判断）
             if (!shouldShowFloat()) return
 
-            // 2. 过滤启动页 Activity
+            // 3. 过滤启动页 Activity
             val isBaseSplashAct = isSubclassOf(activity.javaClass, BaseSplashAct::class.java)
             // An activity must be a BaseAct subclass and not a BaseSplashAct subclass. The splash
             // exclusion only changes the result for classes that extend both.
             val isBaseAct = isSubclassOf(activity.javaClass, BaseAct::class.java)
 
-            // 3. 仅在非启动页且是BaseAct子类时显示悬浮窗
+            // 4. 仅在非启动页且是BaseAct子类时显示悬浮窗
             if (!isBaseSplashAct && isBaseAct) {
                 // floatLayoutParams stays null until the o00oO0o callback first supplies
                 // parameters. Until then, each resume takes this branch and sets gravity to END or
